A switch row can only be configured before it is built. Once the row exists, calling setChecked, setSwitchText or setSwitchBackground changes the item's fields but leaves the visible switch as it was. Changing the title after building has no effect at all, and the item's checked value goes stale as soon as the user flips the switch. Menus that need to reflect a setting changed elsewhere, or read the row's current state, have no way to do so. The item and the row it built should stay in step in both directions. Setting the state in code must still not trigger the change listener.

Today SwitchItem is a bag of public fields plus setters that only assign them. createView reads those fields once. It builds a LinearLayout with a weighted TextView label and an inflated SwitchWidget, applies the track resource, texts, colours, text colour and checked state, and then installs the caller's listener. The header comment states the limitation openly: setters called after createView leave the built row unchanged. The class keeps a reference to the latest widget in switchWidget, but nothing uses that reference to push later changes into the row.

The gap runs in both directions. From code to view, setChecked(false) on an item whose row was built with true sets the field to false, yet the switch still shows on. The same holds for setSwitchText and setSwitchBackground. The title can only be changed through the public field, and the label was never kept, so nothing can reach it. From view to code, when the user flips the switch, only the caller's listener learns of it, and the item's checked field keeps whatever it was built with. The settings rows in the menu controller all seed checked from GameSettings and then rely on their listeners. Any code that later wants to re-sync a row with a setting changed elsewhere, or read the item's state, gets a stale answer.

The switchWidget reference already points at the row built by the latest createView, so the natural fix is to let each setter apply its value to that widget when it is non-null. This uses exactly the calls createView already makes: setTexts, setColors and setTextColor in setSwitchText, and switchView.setTrackResource in setSwitchBackground. Before the first createView the reference is null and the setters behave as they do now, so the existing pattern of configuring first and then building is unaffected. For the title, I keep the label in a private titleView field when createView builds it, and add a setTitle that updates both the field and that label.

setChecked needs more care. The class promise is that applying the checked state never reports a change, and createView honours it by calling setChecked before installing the listener. On a built row, calling switchWidget.setChecked while the listener is attached would probably fire it, since the widget almost certainly wraps a CompoundButton. The listeners in the menu controller write to GameSettings, so that would echo a programmatic change back as if the user had made it. I therefore detach the listener around the call by passing null, set the state, and reattach. Passing null to setOnCheckedChangeListener is standard for a CompoundButton, and I expect SwitchWidget to forward it unchanged, though that is worth confirming.

For the other direction I install a relay instead of the caller's listener directly. This is an anonymous OnCheckedChangeListener held in a final field. It writes isChecked into checked and then forwards to listener if one is set. Because the relay reads listener at call time, setOnCheckedChangeListener needs no widget access at all, and a listener set after createView starts receiving toggles immediately. I considered the simpler route of having setOnCheckedChangeListener re-install the caller's listener on the widget. That would still leave checked stale after user toggles, and setChecked would then have to remember which listener to restore. A single relay covers both cases with one object that never changes.

Take a row built with checked true and a listener that saves the setting. Today, setChecked(false) leaves the switch showing on. The user then sees on and taps it off, the listener fires with false, and checked is already false by coincidence. If the user instead taps it off and then back on, the listener fires with true while checked still reads false. With the new lines, setChecked(false) turns the switch off without calling the listener. A later user tap to on runs the relay, so checked becomes true and the saved listener receives true with the same buttonView argument it gets now.

Some edge cases remain. When createView runs more than once, only the latest row is reachable through switchWidget and titleView, so setters update only that row. Earlier rows keep their relay, though, so their toggles still update checked and reach the listener. I state this in the switchWidget comment rather than tracking a list of rows, because a menu item is probably built once per dialog. Setting a null listener is now harmless at toggle time because the relay checks for null before forwarding. Previously a null listener was passed straight to the widget. The background setter applies only the value it was given, so a row built without a track resource keeps the one createView applied.

Callers can notice two differences. The checked field now follows user toggles, and setters affect a row that is already built. Every existing caller configures before building, so their rows come out exactly as today. Their listeners receive the same arguments, only through the relay. The header comment and the class comment both become false or incomplete and need rewriting. The header should say that setters reach the latest row and that toggles are written back. The class comment should add that setChecked on a built row is silent too.

A test should pin down several behaviours. On a built row, setChecked(false) leaves the widget unchecked and does not invoke a recording listener. A simulated user toggle updates checked and reaches a listener installed after createView. setSwitchText and setSwitchBackground change the widget after building. setTitle changes the label's text. Calling the setters before createView should still produce the same row as today, and createView itself should still not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Describes a settings row as plain fields filled by setters, then builds it in createView: a
- * label that takes all spare width, then an inflated SwitchWidget at the end. The fields are read
- * only when createView runs, so setters called after that leave an already built row unchanged;
- * set everything first, then build.
+ * label that takes all spare width, then an inflated SwitchWidget at the end. Setters called
+ * after createView also update the row that the latest call built, and user toggles are written
+ * back to checked, so the item and its row stay in step.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * A row with a title and a SwitchWidget. The checked state is applied before the listener, so
- * building the row never reports a change.
+ * building the row never reports a change, and neither does setChecked on a built row.
  */
 public class SwitchItem extends MenuItem {
     public String title;
@@ -36,16 +36,44 @@
     public CompoundButton.OnCheckedChangeListener listener;
     /**
      * Holds the widget from the latest createView and is null before the first call; each call
-     * builds a new row and replaces this reference.
+     * builds a new row and replaces this reference, so setters reach only that row.
      */
     public SwitchWidget switchWidget;
+    /** The label from the latest createView, kept so setTitle can reach it. */
+    private TextView titleView;
+    /**
+     * Installed on every built widget: records each toggle in checked, then hands it to the
+     * current listener, so a listener set after createView still receives changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener relay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public SwitchItem(String title) {
         this.title = title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (switchWidget != null) {
+            // Detached for the call so a change made in code is not reported as a toggle.
+            switchWidget.setOnCheckedChangeListener(null);
+            switchWidget.setChecked(checked);
+            switchWidget.setOnCheckedChangeListener(relay);
+        }
     }
 
     public void setSwitchText(String onText, String offText, int onColor, int offColor, int textColor) {
@@ -54,13 +82,22 @@
         this.onColor = onColor;
         this.offColor = offColor;
         this.textColor = textColor;
+        if (switchWidget != null) {
+            switchWidget.setTexts(onText, offText);
+            switchWidget.setColors(onColor, offColor);
+            switchWidget.setTextColor(textColor);
+        }
     }
 
     public void setSwitchBackground(int drawableRes) {
         background = drawableRes;
+        if (switchWidget != null) {
+            switchWidget.switchView.setTrackResource(background);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // The relay reads this field on each toggle, so a built row needs no update here.
         this.listener = listener;
     }
 
@@ -71,6 +108,7 @@
         TextView label = new TextView(context);
         label.setText(title);
         label.setTextColor(ColorUtil.getColor(AppContext.theme.dialogTextColor));
+        titleView = label;
         // Width 0 with weight 1 lets the label fill whatever the switch leaves, which keeps the
         // switch at the row's end.
         row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -82,7 +120,7 @@
         switchWidget.setColors(onColor, offColor);
         switchWidget.setTextColor(textColor);
         switchWidget.setChecked(checked);
-        switchWidget.setOnCheckedChangeListener(listener);
+        switchWidget.setOnCheckedChangeListener(relay);
         row.addView(switchWidget);
         return row;
     }
